When a card has blank fields, the text that goes out by email, copy or share still carries their labels, so the recipient gets lines such as "Telephone : " or "Note : " with nothing after them. A card with only a name and a phone number looks half broken. The summary should contain a line only for fields that hold something, treating whitespace alone as blank, and should be the same in all three actions. Filled-in fields keep their current labels, order and format. A card with every field blank gives empty text. Dialling stays as it is.

The email, copy and share branches each build the card summary with one long concatenation. Every one of the six labels, from Name to Note, is a fixed part of that expression, and the field's text is dropped in after it. Nothing looks at whether the text is there. So the shape of the output is always six labelled lines, however much of the card has been filled in, and the person receiving it sees labels pointing at nothing.

Take a card where the name is abc and the phone field is empty. Today the first line is "Name : abc" and the third is "Telephone : " followed directly by the line separator. With the fix the first line is still "Name : abc" with its separator, and the Telephone line is gone altogether, with Org moving up behind whatever came before it. If the name field holds just two spaces, today's first line is "Name : " plus those two spaces; afterwards there is no Name line.

The smallest move would be a conditional around each field inside the existing expression. That means six conditionals in each of three places, eighteen in all, in lines that are already very hard to read. The header comment itself warns that a format change has to be made in every branch. The blank rule is exactly such a change, and it would be easy to get right in the email branch and miss in one of the others. I would rather build the summary once, in a private buildSummary that takes the binding, and let the three branches ask for it.

Within that, a small appendField takes the label and the value and either appends one whole line or appends nothing. Putting the label, the " : " and the separator behind the same check is what makes a stray label impossible. The other route, producing the full text as now and then stripping lines that end in " : ", is worse: a note is free text, and a line inside it could happen to look like an empty label and be thrown away.

The blank test is trim() followed by isEmpty(), used only to decide. The value that gets appended is the untrimmed one. This matters for name and phone, which go into the text as they stand today, while address, org, email and note pass through v7.k_2.s first. I keep that difference, because evening it out would alter the output for filled-in fields, which is not what is wanted here. For the four that go through v7.k_2.s, the test applies to what it returns, since that is the text that would be printed.

One detail shifts slightly: name and phone are currently concatenated straight from getText(), and now they need toString() so the helper can take a String. The concatenation does that conversion already, so the characters are the same, and the other four fields call getText().toString() in the present expression too. The views are still read inside onClick, so text typed after the listener is attached is still picked up.

If all six fields are blank, the summary becomes an empty string and the email, copy and share calls receive that instead of six bare labels. I considered skipping the action in that case, but then a tap would do nothing and give no hint why, and neither outcome is useful to anyone. Handing over empty text is the plain consequence of the rule, so I leave it there and say so in the comment. How copyText and shareText respond to an empty string still has to be checked, though they probably just pass it along.

The activity attaches this listener to four controls with modes 0, 1, 2 and 3, so all three summary branches are in use, with 3 landing in the default one. The constructor and the modes stay the same, and nothing has to change at those call sites. The header comment does need mending, since its sentence about the repeated expression stops being true, and the description of the line format belongs next to buildSummary rather than in the email branch.

Tests should pin down a full card giving six lines in the order Name, Address, Telephone, Org, Email, Note, each ending in System.lineSeparator(), the last included. Then a card with an empty phone should have no Telephone line, a name of only spaces should have no Name line, and a phone with a leading space should keep that space. An all-blank card should give an empty string. Running the same cards through modes 0, 1 and 3 should show identical text.

@@ -2,8 +2,8 @@
  * Builds a plain-text summary of the card from the binding's fields and sends it out according to
  * mode: 0 opens an email, 1 copies it, 2 dials the phone number alone, and any other mode shares
  * it. The text is read from the views at click time, so edits made after the listener is attached
- * are included. The same summary expression appears in three branches, so a change to its format
- * must be made in each one.
+ * are included. The email, copy and share branches all take the summary from buildSummary, which
+ * leaves out the line of any field that is blank.
  */
 package app.result.handlers;
 
@@ -27,6 +27,32 @@
       this.activity = activity;
    }
 
+   // Builds the text that the email, copy and share branches send out. Each filled-in field gives
+   // a line of the form "Label : value" followed by System.lineSeparator(), including the last
+   // line, so a name field holding abc yields Name : abc. Address, org, email and note go through
+   // v7.k_2.s first, while name and phone are used as they stand. If every field is blank the
+   // result is an empty string.
+   private static String buildSummary(ActivityResultBinding binding) {
+      StringBuilder summary = new StringBuilder();
+      appendField(summary, "Name", binding.nameText.getText().toString());
+      appendField(summary, "Address", v7.k_2.s(binding.addressText.getText().toString()).toString());
+      appendField(summary, "Telephone", binding.phoneText.getText().toString());
+      appendField(summary, "Org", v7.k_2.s(binding.orgText.getText().toString()).toString());
+      appendField(summary, "Email", v7.k_2.s(binding.emailText.getText().toString()).toString());
+      appendField(summary, "Note", v7.k_2.s(binding.noteText.getText().toString()).toString());
+      return summary.toString();
+   }
+
+   // Appends the line of one field, or nothing when the value is empty or only whitespace, so that
+   // no label goes out without a value. The value itself is appended untrimmed.
+   private static void appendField(StringBuilder summary, String label, String value) {
+      if (value.trim().isEmpty()) {
+         return;
+      }
+
+      summary.append(label).append(" : ").append(value).append(System.lineSeparator());
+   }
+
    @Override
    public final void onClick(View it) {
       Context context = this.activity;
@@ -37,23 +63,15 @@
             zeroValue = MyCardResultActivity.ZERO_VALUE;
             p7.h_2.e("$this_apply", binding);
             p7.h_2.e("this$0", context);
-            // Each summary line has the form "Label : value" followed by System.lineSeparator(),
-            // including the last line, so a name field holding abc yields a first line of Name :
-            // abc. Address, org, email and note go through v7.k_2.s first, while name and phone
-            // are used as they stand. The first two sendEmail arguments are empty strings and the
-            // summary is the last argument.
-            UtilityKt.sendEmail(
-                    context,
-                    "",
-                    "",
-                    "Name : " + binding.nameText.getText() + System.lineSeparator() + "Address : " + v7.k_2.s(binding.addressText.getText().toString()).toString() + System.lineSeparator() + "Telephone : " + binding.phoneText.getText() + System.lineSeparator() + "Org : " + v7.k_2.s(binding.orgText.getText().toString()).toString() + System.lineSeparator() + "Email : " + v7.k_2.s(binding.emailText.getText().toString()).toString() + System.lineSeparator() + "Note : " + v7.k_2.s(binding.noteText.getText().toString()).toString() + System.lineSeparator()
-            );
+            // The first two sendEmail arguments are empty strings and the summary is the last
+            // argument.
+            UtilityKt.sendEmail(context, "", "", buildSummary(binding));
             break;
          case 1:
             zeroValue = MyCardResultActivity.ZERO_VALUE;
             p7.h_2.e("$this_apply", binding);
             p7.h_2.e("this$0", context);
-            UtilityKt.copyText(context, "Name : " + binding.nameText.getText() + System.lineSeparator() + "Address : " + v7.k_2.s(binding.addressText.getText().toString()).toString() + System.lineSeparator() + "Telephone : " + binding.phoneText.getText() + System.lineSeparator() + "Org : " + v7.k_2.s(binding.orgText.getText().toString()).toString() + System.lineSeparator() + "Email : " + v7.k_2.s(binding.emailText.getText().toString()).toString() + System.lineSeparator() + "Note : " + v7.k_2.s(binding.noteText.getText().toString()).toString() + System.lineSeparator());
+            UtilityKt.copyText(context, buildSummary(binding));
             break;
          case 2:
             zeroValue = MyCardResultActivity.ZERO_VALUE;
@@ -76,7 +94,7 @@
             p7.h_2.e("$this_apply", binding);
             p7.h_2.e("this$0", context);
             // The same summary as the email and copy branches, sent through UtilityKt.shareText.
-            UtilityKt.shareText(context, "Name : " + binding.nameText.getText() + System.lineSeparator() + "Address : " + v7.k_2.s(binding.addressText.getText().toString()).toString() + System.lineSeparator() + "Telephone : " + binding.phoneText.getText() + System.lineSeparator() + "Org : " + v7.k_2.s(binding.orgText.getText().toString()).toString() + System.lineSeparator() + "Email : " + v7.k_2.s(binding.emailText.getText().toString()).toString() + System.lineSeparator() + "Note : " + v7.k_2.s(binding.noteText.getText().toString()).toString() + System.lineSeparator());
+            UtilityKt.shareText(context, buildSummary(binding));
       }
 
    }
